VCardProperty repeats the same low-level steps many times over. Reading a parameter's value after its '=' sign is spelled out four times in parse. The scan for characters above 127 exists twice, once in parse and once in detectEncoding. The four conversion paths, toBytes, setBytes, decodeValue and encodeValue, each build the same pair of memory streams around a ContentDecoder.

The copies are easy to let drift apart when one of them is touched. I'd like each of these steps written once, with parsing, encoding detection and the byte conversions behaving exactly as they do now for every input.

Three kinds of repetition run through this class, and each copy has to be kept in step with the others by hand.

The first is in parse. For an encoding chunk, a type chunk, a charset chunk and a value-location chunk, the code finds the first '=' with indexOf, takes everything after it with substringFrom, and trims the result. Two of these places also lower-case the text and pass it to parameterTable.lookup. That gives four long, nested copies of one expression inside a single loop. Comparing them by eye is the only way to confirm they really are identical, and the value-location comment ("Same lookup as for the encoding chunk") depends on that being true.

The second is the scan for a character above 127. parse loops over property.getValue() and, on the first hit, takes the caller's encoding and breaks. detectEncoding loops over its argument and, on the first hit, stores UTF-8 and returns, otherwise it stores ASCII. Both loops are asking the same question, whether the string holds any non-ASCII character. The early break and the early return only obscure that. The answer is then used differently in each method.

The third and largest is the decoder plumbing. toBytes, setBytes, decodeValue and encodeValue each wrap a byte array in a MemoryStream, create an empty output MemoryStream, call command.transform and read output.toArray(). setBytes and encodeValue call output.toArray() separately in every branch of their switch, so the same call appears three times per method.

I plan one small private helper for each concern and keep everything else in place. The first is a static method that returns the trimmed text after the first '='. The second wraps it, lower-cases the result and runs the parameterTable lookup. Next is a static containsNonAscii that returns true as soon as it meets a character above 127, and false for null or empty input. The last is a static runDecoder that takes a ContentDecoder and a byte array and returns the transformed bytes. All four sit next to detectEncoding, close to the code that uses them.

I considered merging the four conversion methods more deeply, for example one method that switches on the encoding type to choose ASCII or the text encoding on both sides. They differ in ways that matter, though. toBytes and decodeValue use createCommand, while setBytes and encodeValue use createCommandForStream. decodeValue reads its input as ASCII for types 0, 1, 5 and 6 but always decodes its output with getEncoding. encodeValue strips trailing '=', CR and LF only for type 0. setBytes and encodeValue also order the cases 1/5/6 and 0 differently. Folding all of that into one parameterised routine would hide the differences instead of removing duplication. Only the stream handling is truly shared, so only that moves. Each switch stays where it is and now reads from a local byte array holding the result.

I also noticed that copyOf and toLocatedProperty copy the same fields. That is copy-method duplication, not part of this clean-up, so I leave it alone.

The parse helpers have to keep the exact evaluation. For a chunk with no '=', indexOf returns -1, substringFrom starts at 0, and the whole chunk is trimmed and looked up. The comment above the first switch already says this, and it stays true. For a chunk such as "x= Abc ", the value helper gives "Abc" before and after, and the lookup helper looks up "abc". The type chunk keeps its own guard, indexOf(text, '=') > 0. Only the substring-and-trim inside the guard becomes a helper call, so a chunk whose only '=' is at position 0 still leaves typeValues unset and is still added to processed. The charset chunk passes the same trimmed text to CharsetLookup.getEncoding as before.

In parse's detection block, the loop becomes a single check. If containsNonAscii(property.getValue()) is true, property.encoding is set to the encoding argument. The existing null check that follows still falls back to ASCII, and that covers two cases: no character above 127, or a null encoding argument. The surrounding property.getValue() != null test stays, so the else branch that sets ASCII directly is unchanged. Take a value of "Doe": no character exceeds 127, the helper returns false, and the property ends up with ASCII both now and afterwards. Take a value containing 'é' (233) with a UTF-8 argument: the helper returns true, and the property takes the argument, as the loop did. With the same value and a null argument, the property still ends up ASCII.

In detectEncoding the outer condition stays the same: the encoding is null or an AsciiEncoding, and the value is not null. Inside it, the loop with its early return becomes a single assignment that picks UTF-8 when containsNonAscii is true and ASCII otherwise. So "Zoë" still yields UTF-8 and "Zoe" still yields ASCII. The null-value case still changes nothing, because the value != null check stays around the assignment. Both getUtf8 and getAscii are already assigned to this TextEncoding field, so the conditional expression is well typed.

The order of effects in the conversion paths has to stay as it is. In encodeValue, getEncoding().getBytes(value) is still evaluated after detectEncoding and before the transform, because it becomes the argument to runDecoder on the line that replaced the stream setup. In toBytes, the ASCII bytes of the stored value are passed straight in. Only the null-or-empty shortcut and the no-decoder fallback stay outside. decodeValue keeps its data switch and decodes the helper's result with getEncoding. setBytes still reads the caller's array through the decoder, and only when command is non-null. The null-input branch and the no-decoder branch do not touch the helper.

Since runDecoder calls command.transform exactly once and then output.toArray() once, each path now creates one byte array per conversion instead of calling toArray on the stream in each branch. No caller can observe that, because MemoryStream.toArray is only read and the streams never escape. transform is already called without any throws clause in these methods, so moving the call into a private static method needs no new exception handling. No import is needed: MemoryStream, ContentDecoder, TextEncoding and StringHelper are all already used here.

Nothing public changes. getName, getValue, setText, getDecodedValue, setBytes, toBytes, parse, copyOf and the other members keep their signatures. Package callers keep working unchanged: one collaborator sets bytes from photo data, another parses header lines, and a third reads getEncoding to serialise toString. The new helpers are private, so the subclasses that extend this class, such as the typed and extended property variants, see no new members.

A test should pin the equivalence down. It should parse lines with encoding, type, charset and value-location chunks, with and without spaces around the value, and with a chunk that has no '='. It should then check encodingType, typeValues, valueLocation, the chosen encoding and the leftover parameters in order. For detection, it should cover an empty value, a pure ASCII value, a value with one character above 127 and a null encoding argument. For the converters, it should round-trip plain and non-ASCII text through setText and getDecodedValue for encoding types 0, 1 and 3, and through setBytes and toBytes, including null bytes and a type with no decoder.

@@ -279,7 +279,7 @@
                 // is -1, so the whole chunk is used. Results 0–1 give type 1, 2–3 give 0, and 4
                 // gives 3. Any other result matches no case, so the chunk stays a parameter;
                 // continue skips the other checks either way.
-                switch (parameterTable.lookup(com.aspose.ms.System.StringHelper.toLowerInvariant(com.aspose.ms.System.StringHelper.trim(com.aspose.ms.System.StringHelper.substringFrom(text, com.aspose.ms.System.StringHelper.indexOf(text, '=') + 1)))))
+                switch (lookupParameter(text))
                 {
                     case 0:
                     case 1:
@@ -303,21 +303,21 @@
             {
                 // typeValues is set only when '=' follows the first character, but the chunk is
                 // removed from parameters even when it is not.
-                if (com.aspose.ms.System.StringHelper.indexOf(text, '=') > 0) property.setTypeValues(com.aspose.ms.System.StringHelper.trim(com.aspose.ms.System.StringHelper.substringFrom(text, com.aspose.ms.System.StringHelper.indexOf(text, '=') + 1)));
+                if (com.aspose.ms.System.StringHelper.indexOf(text, '=') > 0) property.setTypeValues(parameterValue(text));
                 processed.addItem(text);
             }
             else if (com.aspose.ms.System.StringHelper.startsWith(text, ResourceStringDecoder.decode(new byte[]{}), (short)5))
             {
                 // If the lookup yields null, the character check after the loop chooses the
                 // encoding instead.
-                property.encoding = CharsetLookup.getEncoding(com.aspose.ms.System.StringHelper.trim(com.aspose.ms.System.StringHelper.substringFrom(text, com.aspose.ms.System.StringHelper.indexOf(text, '=') + 1)));
+                property.encoding = CharsetLookup.getEncoding(parameterValue(text));
                 processed.addItem(text);
             }
             else if (com.aspose.ms.System.StringHelper.startsWith(text, ResourceStringDecoder.decode(new byte[]{}), (short)5))
             {
                 // Same lookup as for the encoding chunk: results 5, 6 and 7–8 give locations 1, 3
                 // and 2; other results leave the chunk as a parameter.
-                switch (parameterTable.lookup(com.aspose.ms.System.StringHelper.toLowerInvariant(com.aspose.ms.System.StringHelper.trim(com.aspose.ms.System.StringHelper.substringFrom(text, com.aspose.ms.System.StringHelper.indexOf(text, '=') + 1)))))
+                switch (lookupParameter(text))
                 {
                     case 5:
                         property.setValueLocation(1);
@@ -350,14 +350,7 @@
                 // Any character above 127 selects the caller's encoding; e.g. a value containing
                 // 'é' (233) takes it, while "Doe" gets ASCII, as does any value when the argument
                 // is null.
-                for (int i = 0; i < property.getValue().length(); i++)
-                {
-                    if (property.getValue().charAt(i) > 127)
-                    {
-                        property.encoding = encoding;
-                        break;
-                    }
-                }
+                if (containsNonAscii(property.getValue())) property.encoding = encoding;
                 if (property.encoding == null)
                 {
                     property.setEncoding(TextEncoding.getAscii());
@@ -520,11 +513,7 @@
         ContentDecoder command = ExtensionLookup.createCommand(getEncodingType());
         if (command != null)
         {
-            byte[] bytes = TextEncoding.getAscii().getBytes(getValue());
-            MemoryStream input = new MemoryStream(bytes);
-            MemoryStream output = new MemoryStream();
-            command.transform(input, output);
-            return output.toArray();
+            return runDecoder(command, TextEncoding.getAscii().getBytes(getValue()));
         }
 
         return TextEncoding.getAscii().getBytes(getValue());
@@ -545,24 +534,21 @@
         ContentDecoder command = ExtensionLookup.createCommandForStream(null, getEncodingType());
         if (command != null)
         {
-            MemoryStream input = new MemoryStream(value);
-            MemoryStream output = new MemoryStream();
-
-            command.transform(input, output);
+            byte[] result = runDecoder(command, value);
 
             switch (getEncodingType())
             {
                 case 1:
                 case 5:
                 case 6:
-                    setValue(com.aspose.ms.System.StringHelper.replace(TextEncoding.getAscii().getString(output.toArray()), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{})));
+                    setValue(com.aspose.ms.System.StringHelper.replace(TextEncoding.getAscii().getString(result), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{})));
                     break;
                 case 0:
-                    setValue(TextEncoding.getAscii().getString(output.toArray()));
+                    setValue(TextEncoding.getAscii().getString(result));
                     setValue(CharsetProbe.replace(getValue(), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{})));
                     break;
                 default:
-                    setValue(getEncoding().getString(output.toArray()));
+                    setValue(getEncoding().getString(result));
                     break;
             }
         }
@@ -606,14 +592,9 @@
                     break;
             }
 
-            MemoryStream input = new MemoryStream(data);
-            MemoryStream output = new MemoryStream();
-
-            command.transform(input, output);
-
             // The output bytes are read with the text encoding, which is UTF-8 when none is set;
             // this is how non-ASCII characters come back.
-            return getEncoding().getString(output.toArray());
+            return getEncoding().getString(runDecoder(command, data));
         }
 
         return getValue();
@@ -637,28 +618,24 @@
 
         if (command != null)
         {
-            byte[] data = getEncoding().getBytes(value);
-            MemoryStream input = new MemoryStream(data);
-            MemoryStream output = new MemoryStream();
-
-            command.transform(input, output);
+            byte[] result = runDecoder(command, getEncoding().getBytes(value));
 
             switch (getEncodingType())
             {
                 // For type 0, trailing '=', carriage return and line feed are stripped before the
                 // pattern replacement; e.g. "abc=" followed by CR LF becomes "abc".
                 case 0:
-                    setValue(TextEncoding.getAscii().getString(output.toArray()));
+                    setValue(TextEncoding.getAscii().getString(result));
                     setValue(com.aspose.ms.System.StringHelper.trimEnd(getValue(), '=', (char) 13, '\n'));
                     setValue(CharsetProbe.replace(getValue(), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{})));
                     break;
                 case 5:
                 case 6:
                 case 1:
-                    setValue(TextEncoding.getAscii().getString(output.toArray()));
+                    setValue(TextEncoding.getAscii().getString(result));
                     break;
                 default:
-                    setValue(getEncoding().getString(output.toArray()));
+                    setValue(getEncoding().getString(result));
                     break;
             }
         }
@@ -682,17 +659,49 @@
         {
             if (value != null)
             {
-                for (int i = 0; i < value.length(); i++)
-                {
-                    if (value.charAt(i) > 127)
-                    {
-                        encoding = TextEncoding.getUtf8();
-                        return;
-                    }
-                }
-                encoding = TextEncoding.getAscii();
-            }
-        }
+                encoding = containsNonAscii(value) ? TextEncoding.getUtf8() : TextEncoding.getAscii();
+            }
+        }
+    }
+
+    /**
+     * True when any character is above 127; null and empty text give false.
+     */
+    private static boolean containsNonAscii(String value)
+    {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > 127) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the bytes through the decoder and returns the transformed bytes.
+     */
+    private static byte[] runDecoder(ContentDecoder command, byte[] data)
+    {
+        MemoryStream input = new MemoryStream(data);
+        MemoryStream output = new MemoryStream();
+        command.transform(input, output);
+        return output.toArray();
+    }
+
+    /**
+     * Trimmed text after the first '='; with no '=' the whole chunk is trimmed.
+     */
+    private static String parameterValue(String text)
+    {
+        return com.aspose.ms.System.StringHelper.trim(com.aspose.ms.System.StringHelper.substringFrom(text, com.aspose.ms.System.StringHelper.indexOf(text, '=') + 1));
+    }
+
+    /**
+     * Looks up the lower-cased parameter value in parameterTable.
+     */
+    private static int lookupParameter(String text)
+    {
+        return parameterTable.lookup(com.aspose.ms.System.StringHelper.toLowerInvariant(parameterValue(text)));
     }
 
     /**
